A menu row's phone state is meant to be hidden, shaking or static, but the row accepts any integer and hands it straight back. A value such as 3 or -1 therefore sits in the row as a fourth state that nothing defines, and each reader has to guess what to do with it. A row should only ever report one of the three defined states. An unrecognised value should leave the row hidden, whatever state it had before, without throwing. The three valid values must keep working exactly as they do now, and the comments should state the guarantee.

The class defines three phone states, PHONE_HIDE as 0, PHONE_SHAKE as 1 and PHONE_STATIC as 2, and its own comment calls them the intended values. The setter does nothing to hold to that: setPhoneState assigns its argument directly to the field, and getPhoneState returns the field as it is. The comment even admits that any int is accepted and not checked. So the three constants describe a closed set that the object itself does not enforce, and the fault lies in that single assignment.

The consequence is a row whose state has no meaning. If a row is at PHONE_SHAKE and someone calls setPhoneState(3), getPhoneState returns 3 today. A reader that tests for PHONE_HIDE concludes that the phone is not hidden, while one that tests for PHONE_SHAKE or PHONE_STATIC finds neither, so two readers can disagree about the same row. With the new setter the same call stores 0, and both readers see PHONE_HIDE. A call with 2 gives 2 before and after, so valid use does not move.

I want the correction at the point of writing. Checking in getPhoneState instead would also give readers a clean value, but the field would still hold the bad one, and any later code inside the class that reads the field directly would meet it again. Normalising on the way in keeps the stored state and the reported state identical, and the getter can stay a plain return. Only its comment needs to grow, because the guarantee is most useful to whoever reads the state.

For the unknown case there are three candidates: throw, keep the previous state, or fall back to PHONE_HIDE. Throwing an IllegalArgumentException is strict, but the setter accepts everything today, and a menu row is a poor place to bring down a screen over a cosmetic flag. Keeping the previous state makes the result depend on history: a 3 after PHONE_SHAKE would go on shaking, while the same 3 on a fresh row would stay hidden. PHONE_HIDE is where a new row starts, so falling back to it gives one predictable answer.

I prefer a switch over the three named constants to a range test from 0 to 2. The range test is shorter, but it relies on the constants staying contiguous and in order, which nothing in the class promises. With the switch, each accepted value is spelled out, and a state added later without a matching case falls to hidden, which should be noticed quickly. The check goes in a small private static helper, so the setter remains a single assignment and the rule has one home.

The starting value deserves the same clarity. The field has no initialiser, so a new row is hidden only because the int default happens to equal PHONE_HIDE, and the header comment has to explain that coincidence. Initialising the field to PHONE_HIDE gives the same 0 while stating the intent. Then the guarantee covers a row whose setter is never called, and it no longer rests on the numeric value of the constant. The header comment and the comment above the constants both need rewording, since the latter would otherwise become false.

As for callers, the signatures and constant values stay as they are, so everything that compiles against this class still does. The adapter that binds these rows works with the title, subtitle, dot, parameter, icon and click listener, and none of those is involved here. What still has to be checked is whether any code passes a private fourth number through setPhoneState and reads it back; that is probably not the case, given that the constants are documented as the intended values, but it is the one use that would see a different result.

A test should pin down that a fresh row reports PHONE_HIDE and that each of the three constants comes back unchanged. It should then set PHONE_SHAKE followed by 3, and PHONE_STATIC followed by -1, and expect PHONE_HIDE both times; beginning from a state other than hidden matters, because otherwise an implementation that merely ignores bad values would pass too. A last step that sets PHONE_STATIC after a rejected value would show that the row is still usable.

@@ -2,7 +2,8 @@
  * Describes one row of a menu: an id, a title, an optional icon Uri and subtitle, a red-dot flag,
  * a divider flag, a free-form parameter string, a click listener and a phone state. There are
  * three constructors for differently shaped rows, and the four-argument one fills in defaults for
- * the rest. phoneState is never set by a constructor, so it starts at 0, the value of PHONE_HIDE.
+ * the rest. phoneState is never set by a constructor, so every new row starts at PHONE_HIDE, and
+ * from then on it only ever holds one of the three PHONE_ values.
  */
 package com.lormevio.accounting.data;
 
@@ -14,8 +15,9 @@
 public class MineMenuData {
 
     /**
-     * These are the intended values for phoneState; setPhoneState accepts any int and does not
-     * check against them.
+     * These are the only values phoneState can hold. setPhoneState still accepts any int, but
+     * stores PHONE_HIDE for one that is not listed here. A new state also has to be added to
+     * toKnownPhoneState, or it will be treated as unknown.
      */
     public static final int PHONE_HIDE = 0;
     public static final int PHONE_SHAKE = 1;
@@ -28,7 +30,7 @@
     private String subTitle;
     private String useParam;
     private NoDoubleClickListener onClick;
-    private int phoneState;
+    private int phoneState = PHONE_HIDE;
 
     /**
      * For rows without an icon, so iconDef and subTitle are null and showDot is false.
@@ -109,11 +111,31 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Always one of PHONE_HIDE, PHONE_SHAKE or PHONE_STATIC.
+     */
     public int getPhoneState() {
         return phoneState;
     }
 
+    /**
+     * An unknown value hides the phone; the state set before it is not kept.
+     */
     public void setPhoneState(int phoneState) {
-        this.phoneState = phoneState;
+        this.phoneState = toKnownPhoneState(phoneState);
+    }
+
+    /**
+     * Returns the given state if it is one of the PHONE_ constants, otherwise PHONE_HIDE.
+     */
+    private static int toKnownPhoneState(int phoneState) {
+        switch (phoneState) {
+            case PHONE_HIDE:
+            case PHONE_SHAKE:
+            case PHONE_STATIC:
+                return phoneState;
+            default:
+                return PHONE_HIDE;
+        }
     }
 }
